Sending a like for a review always takes over the screen: the main loader appears for the whole request, and when the connection stays down the user gets a retry dialog. That is heavy for such a small action, and a screen that already shows the like optimistically has no way around it. Callers should also be able to send a like quietly, with no loader and no dialog. Automatic retries after connection errors should still happen, and a like that finally fails should arrive as the usual failed model. Existing callers must see no difference.

Today execute is the only way to send a like, and it fixes two pieces of user interface into the request. The chain ends in loaderTransform with LoadingState.Type.MAIN, so every like reports loading to the main loader. Inside networkTransform, the fifth connection error goes to the retry dialog. A caller cannot opt out of either, although a like is a small action that a screen may want to show at once and correct later if it fails.

The need is therefore for a second entry point that shares the request, the automatic retries and the error mapping, but leaves out the two visible parts. I want it to be a separate method, executeQuietly, that takes the same review id and returns the same Observable of ReviewLikeResponseModel. The common chain moves into a private sendLike. execute then becomes sendLike with the dialog allowed, followed by the loader, while executeQuietly is sendLike with the dialog turned off and nothing after it.

I considered a constructor option instead. CommentListItemBottomBarViewModel receives this use case by injection, and ReviewsLikePostUseCase_Factory builds it with exactly csApi and apiHandler. A constructor flag would disturb that call, and it would also make the choice once for the whole instance. Whether a like should be quiet depends on the moment and the screen, so it belongs to the call. A distinct name also reads better than a bare Boolean argument at the call site, and it leaves the overridden execute(request) with its present signature.

The loader is easy to separate because it is the last operator in the chain. Composing it in execute, after sendLike returns, puts it in the same position relative to subscribeOn, map, observeOn and the error mapping, so its timing for existing callers does not move. The dialog is harder, because the decision sits inside retryWhen. There I pass an offerRetry flag to networkTransform and add one branch between the timer and the dialog. When the flag is false and the automatic attempts are used up, that branch emits Observable.error with the original error.

Take a device that stays offline, where each attempt fails at once. Under the present lines, retryCount goes 1, 2, 3, 4, and each of those errors waits 2000 milliseconds before resubscribing. The fifth error, about eight seconds after the first, makes the check 5 < 5 false and opens the dialog path, with the main loader started at subscription. With executeQuietly the first four errors behave the same way, but the fifth ends the retries. The caller then receives ReviewLikeResponseModel(false, 400, throwable.message), and neither the loader nor the dialog is involved.

Now take a connection that drops twice and then recovers. In both methods retryCount reaches 2, there are two waits of two seconds, and the third attempt delivers the server's reply. The only difference is that execute shows the main loader during those four seconds and executeQuietly does not. The quiet method therefore does not give up earlier than the automatic part of execute; it only drops the step that needs the user.

The counter needs no special handling. It is a local variable of networkTransform, and sendLike calls that function once per request, so a quiet like and a normal like never share a count. The comment above the counter speaks only of execute calls, so it has to mention both methods, and the comment about the fifth error must say that it can now end the chain. The code 400 for a lost connection is not very descriptive, but it is what execute can already return for errors without an HTTP status, so I keep the two consistent.

A test should use a test scheduler for the two-second timers and an API fake that always fails with a connection error. For executeQuietly it should pin five subscriptions, a single failed model with code 400, and no interaction with apiHandler. A companion test for execute should check that loading is still reported and that the fifth error still asks for the dialog. Moving the comment list to the quiet method is a separate decision, since its view model probably relies on the loader today.

@@ -3,6 +3,8 @@
  * ReviewLikeResponseModel delivered on the main thread. execute passes the API call through
  * networkTransform for connection retries, maps it with apiResult, converts errors into a failed
  * model and wraps everything in loaderTransform so apiHandler reports loading state.
+ * executeQuietly sends the same like without the loader and without the retry dialog, for screens
+ * that show the like themselves and only need the final outcome.
  */
 package com.rallemex.rallemex.network.usecases.review
 
@@ -25,8 +27,21 @@
 class ReviewsLikePostUseCase(private val csApi: CSApi,
                              private val apiHandler: ApiHandler) : UseCase<String, ReviewLikeResponseModel>() {
     override fun execute(request: String): Observable<ReviewLikeResponseModel> {
+        return sendLike(request, offerRetry = true)
+            .compose(loaderTransform(LoadingState.Type.MAIN))
+    }
+
+    // Sends the like without touching the UI: no loader is shown and the retry dialog never opens.
+    // Connection errors are still retried automatically; when those attempts are used up, the
+    // caller receives a failed model.
+    fun executeQuietly(request: String): Observable<ReviewLikeResponseModel> {
+        return sendLike(request, offerRetry = false)
+    }
+
+    // The part shared by both ways of sending: request, retries and error mapping, but no loader.
+    private fun sendLike(request: String, offerRetry: Boolean): Observable<ReviewLikeResponseModel> {
         return csApi.likeReview(request)
-            .compose(networkTransform())
+            .compose(networkTransform(offerRetry))
             .subscribeOn(Schedulers.io())
             .map(apiResult())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,13 +55,13 @@
                 } else { ReviewLikeResponseModel(false, 400, throwable.message)
                 }
             }
-            .compose(loaderTransform(LoadingState.Type.MAIN))
     }
 
-    // Retries connection errors automatically a few times, then lets the user decide via the retry dialog.
-    private fun <T> networkTransform(): ObservableTransformer<T, T> {
-        // The closure captures this counter, so each execute call starts at zero and every
-        // resubscription of that chain shares it.
+    // Retries connection errors automatically a few times. After that, the user decides via the
+    // retry dialog if offerRetry is true; otherwise the error is passed on.
+    private fun <T> networkTransform(offerRetry: Boolean): ObservableTransformer<T, T> {
+        // The closure captures this counter, so each call of execute or executeQuietly starts at
+        // zero and every resubscription of that chain shares it.
         var retryCount = 0
         return ObservableTransformer { observable ->
             observable.retryWhen { flow ->
@@ -54,9 +69,12 @@
                     if (error.isNoConnectionError()) {
                         // The count is incremented before the check, so the first four connection
                         // errors wait two seconds and resubscribe; the fifth goes to the retry
-                        // dialog.
+                        // dialog, or ends the chain if offerRetry is false.
                         if (++retryCount < 5) {
                             Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                        } else if (!offerRetry) {
+                            // The original error reaches onErrorReturn and becomes a failed model.
+                            Observable.error<Any>(error)
                         } else {
                             val retryResult = runCatching {
                                 // The reset gives a retry from the dialog another five automatic
